Creating a RADIUS client can send data that was never checked. The command is built from strings copied the last time checkData ran. If CreateClient is called without that check, or after the form has changed since the check, it sends stale values. For fields never copied it sends the literal text "null", so the server may get an object named "client-null". CreateClient should only ever send what the form holds at that moment, after it passes the same rules checkData enforces. When a rule fails, the user should see the usual error dialog and nothing should be sent.

Today the class splits its work across two public calls that share state through five private strings. UpdateData copies the widget text into m_clntStr, m_clntIP, m_commentStr, m_scrtStr and m_verifyStr. checkData runs UpdateData and then tests those strings. CreateClient never looks at the widgets and never checks anything. It first confirms that the owner frame is a mainUI, then concatenates four of the snapshot strings (all but m_verifyStr) into the ADD command and writes it to the uiIO stream. The header comment admits the weakness: the calls must come in order, and out of order the command carries leftovers or "null" text.

The cause is that correctness rests on the caller. The wizard does call checkData and then CreateClient for this page, so the usual path works. But nothing in CreateClient enforces the order. A page that has never been checked still has all five fields null. Java string concatenation turns a null reference into the four characters "null", so the command would name the object "client-null" with cn=null and ipaddress=null. A page checked once and then edited before creation sends the earlier, now wrong, values. The server would accept either as a real object, because the rules never ran on what was sent.

The fix I want is for CreateClient to refresh the snapshot and validate it itself, right after the mainUI test and before it builds the command. The simplest way to get both is to call checkData from CreateClient. checkData already runs UpdateData, applies the rules in form order, shows the first failure in the usual dialog and returns false. If CreateClient returns false whenever checkData does, nothing invalid or stale can reach the stream. The user gets the same message they would have seen from the wizard's own check.

I considered another route. CreateClient could check for null strings and refuse, or keep a flag that a successful check sets. A null test only covers the never-checked case. A flag still lets edits made after the check slip through unless every widget listener clears it. Re-reading the form at creation time covers both cases with one rule: what is sent is what the form holds now and what the rules accept now. I also considered having CreateClient validate silently and return false without a dialog. But the caller then has no way to tell the user which field is wrong, so showing the dialog is the better choice.

Calling checkData twice in the normal wizard flow raises one concern. checkData builds a new MIErrorDlg before it tests anything, so every successful pass creates a dialog that is never shown. With CreateClient calling it too, that waste doubles. So I will move the rules into a private method that returns the message of the first failing rule, or null when all pass. checkData then builds the dialog only when there is a message to show. The rules, their order and the message texts stay exactly as they are, including the case-sensitive compareTo on the two secrets. The only change is where the decision is made.

The order inside CreateClient matters. The mainUI test stays first, so an owner that is not a mainUI still gets false with no dialog, as today. Only after that does the fresh check run. If the check fails, CreateClient returns false before any command text is built or written. If it passes, the command is built from the snapshot just taken, with the same format, separators and ADD keyword as before. The protocol the server sees does not change.

Take a freshly built page that has never been checked. Here CreateClient("main") today writes a command containing "client-null" and "cn=null,ipaddress=null". With the change, UpdateData reads the empty name field. That is probably an empty string, since the text widgets appear to follow TextField's getText. The first rule fails, the dialog shows "You must enter name for this client.", and CreateClient returns false without writing anything.

Now take a page checked with name "gw1", hostname selected, and secret and verify both "abc". Suppose the verify field is then changed to "ABC" before creation. Today CreateClient sends sharedsecret=abc, from the old snapshot, without noticing the mismatch now on screen. With the change, the fresh snapshot has "abc" against "ABC". The compareTo rule fails, the dialog shows "The shared secret and verification do not match", and CreateClient returns false. If nothing changed after the check, the second pass succeeds silently and the command is identical to today's.

Callers keep what they get today on the normal path. checkData still returns the same booleans for the same form contents and still shows the same dialog on failure. CreateClient(srv) after a successful check still sends the same command and reads the same reply. The only new behaviour a caller can notice is in the cases that were wrong before. CreateClient now returns false and may show an error dialog where it used to send bad data. The m_err field is now assigned only on failure, but it is private and used nowhere else.

Some comments become false and need mending. The header's ordering sentence no longer holds, because CreateClient no longer depends on a prior check, so I will describe the new contract there. The comment on the snapshot fields should say that CreateClient retakes and rechecks them. The comment in checkData about building a new dialog on every check is wrong once the dialog is built only on failure.

A test should pin down a few things. CreateClient on an unchecked page with an empty name must not write to the stream and must return false. CreateClient after a successful check, with the form unchanged, must produce the same command text as before. A change to the verify field between checkData and CreateClient must make CreateClient fail without writing. With a non-mainUI owner, CreateClient must return false without showing any dialog, since that test still runs first.

One edge remains. When neither radio button is selected, UpdateData reads the IP panel. That is unchanged, and the address rule then judges whatever the panel returns, exactly as checkData does today.

@@ -2,10 +2,10 @@
  * Collects a new RADIUS client's name, its host (as a hostname or an IP address), a comment and a
  * shared secret, checks them, and sends an ADD command that creates the client object. The
  * constructor builds the form, and itemStateChanged keeps just one of the two host inputs enabled.
- * The calls must come in order: checkData first runs UpdateData to copy the widget text into the
- * string fields, and stops at the first failing rule with an error dialog. CreateClient then reads
- * only those copied strings. If it runs without a prior check, it sends values left from an
- * earlier check, or "null" text for fields never filled.
+ * checkData runs UpdateData to copy the widget text into the string fields, and stops at the first
+ * failing rule with an error dialog. CreateClient runs the same check itself before it builds the
+ * command, so it always sends what the form holds at that moment and sends nothing when a rule
+ * fails, whether or not the caller checked first.
  */
 import java.awt.CheckboxGroup;
 import java.awt.Frame;
@@ -43,7 +43,8 @@
 	
 	/**
 	 * These are snapshots of the form taken by UpdateData; checkData and CreateClient read only
-	 * these strings, never the widgets directly.
+	 * these strings, never the widgets directly. CreateClient retakes and rechecks them through
+	 * checkData before it builds the command.
 	 */
 	private String 						m_clntStr;
 	private String 						m_clntIP;
@@ -233,38 +234,44 @@
 	{
 		UpdateData();
 		
-		// A new dialog is built on every check. Fields are tested in form order, and only the
-		// first failure is shown before false is returned.
-		m_err = new MIErrorDlg(m_parentWnd, "RADIUS Client Error", "");
-		
-		if (m_clntStr.length() == 0) {
-			m_err.SetError("You must enter name for this client.");
+		// Only the first failure is shown before false is returned. The dialog is built only when
+		// a rule fails, because CreateClient also runs this check before it sends anything.
+		String error = getDataError();
+		if (error != null) {
+			m_err = new MIErrorDlg(m_parentWnd, "RADIUS Client Error", "");
+			m_err.SetError(error);
 			m_err.setVisible(true);
 			return false;
 		}
+
+		return true;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Tests the snapshot fields in form order and returns the message of the first failing rule,
+	// or null when every rule passes.
+	private String getDataError()
+	{
+		if (m_clntStr.length() == 0) {
+			return "You must enter name for this client.";
+		}
 		
 		if (m_clntIP.length() == 0) {
-			m_err.SetError("You must enter an address for the server");
-			m_err.setVisible(true);
-			return false;
+			return "You must enter an address for the server";
 		}
 		
 		// shared secret
 		if ((m_scrtStr.length() == 0) || (m_verifyStr.length() == 0)) {
-			m_err.SetError("You must enter and verify the shared secret");
-			m_err.setVisible(true);
-			return false;
+			return "You must enter and verify the shared secret";
 		}
 		
 		// compareTo requires an exact, case-sensitive match; for example, "abc" against "ABC"
 		// fails.
 		if (m_scrtStr.compareTo(m_verifyStr) != 0) {
-			m_err.SetError("The shared secret and verification do not match");
-			m_err.setVisible(true);
-			return false;
+			return "The shared secret and verification do not match";
 		}
 
-		return true;
+		return null;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -273,6 +280,11 @@
 		// Nothing is sent unless the owner frame is a mainUI, because its uiIO stream is what
 		// carries the command.
 		if (!(m_parentWnd instanceof mainUI))
+			return false;
+		// The form is read again and checked with the same rules as checkData, so the command
+		// never carries values from an earlier check or "null" text for fields never filled. A
+		// failing rule shows its error dialog and nothing is sent.
+		if (!checkData())
 			return false;
 		
 		String command = "USING Services USING radius-" + servicename + " USING ";
